The matrix helpers can reset a matrix and add a translation, but nothing here composes a scale or a rotation. A caller that wants to zoom or turn content has to poke at individual array indices. That is easy to get wrong with the column layout used here. It also leaves rounding noise at quarter turns, so a rect rotated by 90 degrees no longer lands on clean edges. I would like in-place scale and rotation operations that compose the same way translation does, with variants that work around a pivot point. Quarter-turn rotations should produce exact matrices.

Today the class offers two ways to change a matrix in place. `setIdentity` resets the first 16 entries. `translateMatrix` post-multiplies by a translation of (x, y, 0), rewriting indices 12 to 15 as x times column 0 plus y times column 1 plus the old value. The two read-side helpers, `mapRectBounds` and `mapPackedPoint`, treat the array as columns of four. They compute x' as fArr[0]·x + fArr[4]·y + fArr[12] and y' as fArr[1]·x + fArr[5]·y + fArr[13], then multiply both by the inverse of the perspective row. The comment in `mapRectBounds` already expects that rotation or mirroring can reorder the corners. Yet nothing in the class can produce a rotation, and nothing can produce a scale either. Any caller who wants one has to write raw index arithmetic and get the column-major layout right themselves.

The layout is the real trap. Because column j lives at indices 4j to 4j+3, a 90 degree turn is stored with fArr[1] = 1 and fArr[4] = -1, not the other way round. Writing it by hand in row-major order silently rotates the wrong way. I want that knowledge to live next to `translateMatrix`, which already encodes the same convention.

I will add two families of in-place operations. The first is a scale by (sx, sy, 1). The second is a rotation about the z axis by an angle in degrees. Each gets an overload that works around a pivot point. They all post-multiply, just like `translateMatrix`. That matters because it makes calls compose in one predictable order: the most recent call is the first to touch a point. If scale post-multiplied and rotation pre-multiplied, callers would have to remember a different order per helper. Keeping the same side everywhere means a chain of calls reads like a chain of transforms on the matrix.

The scale is simple. Post-multiplying by a diagonal matrix multiplies column 0 (indices 0 to 3) by sx and column 1 (indices 4 to 7) by sy. The z column and the last column are untouched, so a translation already in fArr[12] and fArr[13] survives. For identity with (2, 3), fArr[0] becomes 2 and fArr[5] becomes 3. `mapPackedPoint` then maps (1, 1) to (2, 3). I will write the eight multiplications out explicitly rather than as a loop. The file spells out each index elsewhere, in `setIdentity` and `translateMatrix`, and I want to keep that style.

Rotation post-multiplies by [c -s; s c] in the x/y block. Column 0 of that block is (c, s) and column 1 is (-s, c). So the new column 0 is c·col0 + s·col1 and the new column 1 is c·col1 − s·col0. All eight results have to be computed from the old values before any are stored, the same way `translateMatrix` builds m30 to m33 before writing them back. Writing fArr[0] first would corrupt the input for the column 1 terms. With identity and 90 degrees, c = 0 and s = 1. That gives fArr[0]=0, fArr[1]=1, fArr[4]=-1 and fArr[5]=0, and `mapPackedPoint` then sends (1, 0) to (0, 1). So positive angles turn the x axis towards the y axis, which I will state in the doc comment.

The pivot overloads are built from existing pieces. They translate by the pivot, apply the scale or rotation, and translate back by the negated pivot, all through post-multiplication. The matrix becomes M·T(p)·S·T(−p), so a point is shifted by −p, scaled, shifted by +p, and then fed through whatever M held. Reusing `translateMatrix` keeps a single definition of translation in the class. I would rather do that than inline a closed-form pivot formula that could drift from it.

Here are concrete values for the scale pivot. With identity, scale (2, 2) and pivot (5, 5), the first translate sets fArr[12] and fArr[13] to 5. The scale makes fArr[0] and fArr[5] equal to 2. The second translate gives fArr[12] = −5·2 + 5 = −5, and likewise for fArr[13]. So (5, 5) maps to 2·5 − 5 = 5, the pivot stays put, and (0, 0) maps to (−5, −5).

For the rotation pivot, a 90 degree turn around (5, 5) takes (10, 5) to (5, 10): the shift gives (5, 0), the turn gives (0, 5), and shifting back gives (5, 10).

Trigonometry is where a naive version goes wrong. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero. A plain implementation would leave fArr[0] at roughly 6.1e-17 after a quarter turn. Today's `mapRectBounds` on (0, 0, 10, 10) through such a matrix would then return a right edge of about 6.1e-16 instead of exactly 0. Quarter turns are the common case for rotating content, so I will take sine and cosine through two small private helpers. They reduce the angle modulo 360 in double precision, fold negative results up by 360, and return exact 0, 1 or −1 at 0, 90, 180 and 270. Any other angle falls back to Math.sin and Math.cos on the normalised value. Negative angles work through the fold: −90 becomes 270, giving sine −1 and cosine 0. Negative zero compares equal to 0.0 and yields sine 0 and cosine 1.

I considered taking radians instead of degrees. Exact quarter turns are only possible when the input is a round number, though, and degrees are what view rotation values usually carry, so degrees it is. A non-finite angle makes the remainder NaN, and NaN fails every comparison, so it reaches Math.sin and Math.cos and fills the two columns with NaN. That matches how a caller passing NaN to `translateMatrix` already poisons the last column. I will not add a special case for it.

Every new public method keeps the existing contract of returning early when the array has fewer than 16 elements. The pivot overloads check the length themselves as well. Each inner call would bail out anyway, but the early return makes the contract obvious at the entry point. Entries past index 15 are never touched, matching `setIdentity`.

No existing method changes behaviour. `translateMatrix`, `mapRectBounds`, `mapPackedPoint`, `setIdentity` and `identityMatrix` keep their signatures and results. The new names are overloads only among themselves, so nothing a caller passes today changes meaning. Two comments need updating. The header currently lists only `setIdentity` and `translateMatrix` as editing in place, and it should name the new operations and their shared composition order. The `translateMatrix` doc should say outright that it post-multiplies like the others, so the translation reaches a point before anything the matrix already held.

A test should pin down several things. Scale on identity should give fArr[0]=2 and fArr[5]=3 and keep a prior translation. A 90 degree rotation of identity should give exactly 0, 1, −1 and 0 at indices 0, 1, 4 and 5, compared with exact equality rather than a tolerance. Rotating by −90 and by 270 should produce identical arrays. The scale-pivot case should send (5, 5) to (5, 5) and (0, 0) to (−5, −5) through `mapPackedPoint`. The rotation-pivot case should send (10, 5) to (5, 10). A rotation of (0, 0, 10, 10) by 90 degrees through `mapRectBounds` should yield exactly (−10, 0, 0, 10). Finally, a 15-element array should come back unchanged from every new method.

@@ -2,9 +2,10 @@
  * Static helpers for 4x4 float matrices held as 16-element arrays, with the translation in indices
  * 12 and 13 and the perspective row in indices 3, 7 and 15, plus unrelated view, certificate and
  * blend-mode helpers. mapRectBounds and mapPackedPoint project 2D input through the x, y and w
- * rows with a perspective divide, while setIdentity and translateMatrix edit an array in place.
- * Every matrix method leaves its input untouched when the array has fewer than 16 elements. No
- * state is shared between calls, so the methods can be called in any order.
+ * rows with a perspective divide, while setIdentity, translateMatrix, scaleMatrix and rotateMatrix
+ * edit an array in place. The last three post-multiply, so the most recent call is the first one
+ * applied to a point. Every matrix method leaves its input untouched when the array has fewer
+ * than 16 elements. No state is shared between calls, so the methods can be called in any order.
  */
 package app.core;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Post-multiplies by a translation of (x, y, 0), so only the last column changes. Example:
-     * identity with (3, 4) gives fArr[12]=3 and fArr[13]=4.
+     * Post-multiplies by a translation of (x, y, 0), so only the last column changes. Like
+     * scaleMatrix and rotateMatrix, the translation reaches a point before anything the matrix
+     * already held. Example: identity with (3, 4) gives fArr[12]=3 and fArr[13]=4.
      */
     public static void translateMatrix(float[] fArr, float x, float y) {
         if (fArr.length < 16) {
@@ -135,6 +137,40 @@
         fArr[13] = m31;
         fArr[14] = m32;
         fArr[15] = m33;
+    }
+
+    /**
+     * Post-multiplies by a scale of (sx, sy, 1), so only the first two columns change and a
+     * translation already in fArr[12] and fArr[13] is kept. Example: identity with (2, 3) gives
+     * fArr[0]=2 and fArr[5]=3.
+     */
+    public static void scaleMatrix(float[] fArr, float sx, float sy) {
+        if (fArr.length < 16) {
+            return;
+        }
+        // Column 0 is multiplied by sx and column 1 by sy; the z column and last column stay.
+        fArr[0] = fArr[0] * sx;
+        fArr[1] = fArr[1] * sx;
+        fArr[2] = fArr[2] * sx;
+        fArr[3] = fArr[3] * sx;
+        fArr[4] = fArr[4] * sy;
+        fArr[5] = fArr[5] * sy;
+        fArr[6] = fArr[6] * sy;
+        fArr[7] = fArr[7] * sy;
+    }
+
+    /**
+     * Scales around (pivotX, pivotY) instead of the origin, so the pivot maps to where it mapped
+     * before. Example: identity with (2, 2) around (5, 5) maps (5, 5) to (5, 5) and (0, 0) to
+     * (-5, -5).
+     */
+    public static void scaleMatrix(float[] fArr, float sx, float sy, float pivotX, float pivotY) {
+        if (fArr.length < 16) {
+            return;
+        }
+        translateMatrix(fArr, pivotX, pivotY);
+        scaleMatrix(fArr, sx, sy);
+        translateMatrix(fArr, -pivotX, -pivotY);
     }
 
     /**
@@ -184,6 +220,51 @@
         fArr[13] = 0.0f;
         fArr[14] = 0.0f;
         fArr[15] = 1.0f;
+    }
+
+    /**
+     * Post-multiplies by a rotation of degrees around the z axis, so only the first two columns
+     * change. Positive angles turn the x axis towards the y axis, and quarter turns are exact.
+     * Example: identity with 90 gives fArr[0]=0, fArr[1]=1, fArr[4]=-1 and fArr[5]=0, which maps
+     * (1, 0) to (0, 1).
+     */
+    public static void rotateMatrix(float[] fArr, float degrees) {
+        if (fArr.length < 16) {
+            return;
+        }
+        float cos = cosDegrees(degrees);
+        float sin = sinDegrees(degrees);
+        // New column 0 is cos times column 0 plus sin times column 1, and new column 1 is cos
+        // times column 1 minus sin times column 0; all eight read the old values.
+        float m00 = (cos * fArr[0]) + (sin * fArr[4]);
+        float m01 = (cos * fArr[1]) + (sin * fArr[5]);
+        float m02 = (cos * fArr[2]) + (sin * fArr[6]);
+        float m03 = (cos * fArr[3]) + (sin * fArr[7]);
+        float m10 = (cos * fArr[4]) - (sin * fArr[0]);
+        float m11 = (cos * fArr[5]) - (sin * fArr[1]);
+        float m12 = (cos * fArr[6]) - (sin * fArr[2]);
+        float m13 = (cos * fArr[7]) - (sin * fArr[3]);
+        fArr[0] = m00;
+        fArr[1] = m01;
+        fArr[2] = m02;
+        fArr[3] = m03;
+        fArr[4] = m10;
+        fArr[5] = m11;
+        fArr[6] = m12;
+        fArr[7] = m13;
+    }
+
+    /**
+     * Rotates around (pivotX, pivotY) instead of the origin, so the pivot maps to where it mapped
+     * before. Example: identity with 90 around (5, 5) maps (10, 5) to (5, 10).
+     */
+    public static void rotateMatrix(float[] fArr, float degrees, float pivotX, float pivotY) {
+        if (fArr.length < 16) {
+            return;
+        }
+        translateMatrix(fArr, pivotX, pivotY);
+        rotateMatrix(fArr, degrees);
+        translateMatrix(fArr, -pivotX, -pivotY);
     }
 
     /**
@@ -216,4 +297,45 @@
         // y=6 in the low word.
         return (((long) Float.floatToRawIntBits(inverseW * (((m10 * y) + (m00 * x)) + m30))) << 32) | (Float.floatToRawIntBits(inverseW * (((m11 * y) + (m01 * x)) + m31)) & 4294967295L);
     }
+
+    /**
+     * Sine of an angle in degrees, exact at quarter turns so rotations by 90, 180 and 270 degrees
+     * leave no rounding residue in the matrix. Negative angles are folded into 0 to 360.
+     */
+    private static float sinDegrees(float degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        if (normalized == 0.0 || normalized == 180.0) {
+            return 0.0f;
+        }
+        if (normalized == 90.0) {
+            return 1.0f;
+        }
+        if (normalized == 270.0) {
+            return -1.0f;
+        }
+        return (float) Math.sin(Math.toRadians(normalized));
+    }
+
+    /**
+     * Cosine of an angle in degrees, exact at quarter turns for the same reason as sinDegrees.
+     */
+    private static float cosDegrees(float degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        if (normalized == 90.0 || normalized == 270.0) {
+            return 0.0f;
+        }
+        if (normalized == 0.0) {
+            return 1.0f;
+        }
+        if (normalized == 180.0) {
+            return -1.0f;
+        }
+        return (float) Math.cos(Math.toRadians(normalized));
+    }
 }
